The image viewer always opens a picture at whatever scale the WebView picks by default. A photo or screenshot much wider than the phone probably opens zoomed in, so the user has to pinch out or scroll sideways before seeing the whole thing. Callers that open the viewer should be able to ask for the image to open zoomed out to the screen width, by passing a boolean `"fit_to_screen"` entry in the same bundle that carries `"url"`. When the entry is absent, the viewer must behave exactly as it does now, and zooming must keep working either way.

Today the fragment takes only a URL. `invalidate` copies the bundle's `"url"` string into `mUrl`. `onCreateView` then runs `setupViews`, `setupWebView` and `loadUrl`. `setupWebView` sets a user agent, a plain `WebViewClient`, a chrome client that hides the progress overlay at 100, a black background, and built-in and on-screen zoom controls. Nothing in it tells the WebView how to lay out content wider than the screen. The image is therefore probably laid out against the device width at its natural pixel size. Zoom controls are available, but the first view of a large image is a cropped corner.

I want this as an opt-in choice from the caller rather than a new default. Some callers probably show small images, such as icons or thumbnails, where the current presentation is fine. Changing the default would silently change what every existing screen shows. The activity that hosts the viewer already builds a bundle and calls `invalidate` with it, so a second bundle entry next to `"url"` is the natural way in. It needs no new constructor and no new call from the activity.

The mechanism is the WebView's own pair of settings. `setUseWideViewPort(true)` lets the page lay out wider than the screen. `setLoadWithOverviewMode(true)` then zooms out so that the laid-out width fits. I set both through `mWebView.getSettings()`, which the file already uses for the user agent and the zoom controls. I considered the alternative of wrapping the URL in a small HTML page with an `img` tag styled to fit. That would need escaping the URL into markup and a different load call. It would also change what `loadUrl` does, and the overlay and progress handling rests on that method. The two settings keep `loadUrl` untouched. The image is still fetched with the same user agent, and pinch and on-screen zoom still work from the zoomed-out starting point.

For the state, I add a `mFitToScreen` field with `isFitToScreen` and `setFitToScreen`, mirroring `getUrl` and `setUrl`. A caller holding the fragment directly can set it the same way it can set the URL. `invalidate` reads `bundle.getBoolean("fit_to_screen")` inside the same `bundle != null` check as the URL. A bundle without the entry therefore sets the flag back to false, just as a bundle without `"url"` sets the URL to null. I note that in the existing comment there so the symmetry is explicit. A null bundle leaves both values alone, as it does today for the URL.

`setupWebView` applies the two settings only when `isFitToScreen()` is true, after the zoom settings. When the flag is false, the method performs exactly the calls it performs now. The no-URL branch of `onCreateView` never calls `setupWebView`, so the flag is simply ignored there. That is correct, because there is nothing to show and the fragment returns to the previous one.

Two examples. The activity passes a bundle holding only `"url"`: currently the image opens at the default scale, and afterwards the flag reads false, no extra settings are applied, and the result is identical. The activity passes `"url"` plus `"fit_to_screen"` set to true: currently the extra entry is ignored, and afterwards the WebView uses a wide viewport in overview mode, so an image wider than the screen should open zoomed out to fit the width. A tall, narrow image is fitted by width only and may still scroll vertically. I accept that, since fitting height too would need the HTML wrapper I decided against.

The header comment describes where the URL comes from. I extend it with one sentence about the new entry and its default, so the description of the fragment's inputs stays complete.

A test should pin down three things. First, `invalidate` with a bundle lacking `"fit_to_screen"` leaves `isFitToScreen()` false, even after an earlier bundle had set it true. Second, `invalidate(null)` keeps the previous value. Third, with the flag on, the WebView's settings report wide viewport and overview mode as enabled after `onCreateView`, while with it off they keep the WebView defaults. The ImageViewActivity call site keeps compiling and behaving as before, because it only passes its bundle.

@@ -2,7 +2,9 @@
  * Shows the image at a URL in a WebView with zoom controls and a progress overlay. The URL comes
  * from setUrl or from the "url" entry of a bundle given to invalidate, and it must be set before
  * onCreateView runs. Without a URL, the fragment returns to the previous fragment after a short
- * delay. Toolbar navigation finishes the hosting activity.
+ * delay. Toolbar navigation finishes the hosting activity. An optional boolean "fit_to_screen"
+ * bundle entry (or setFitToScreen) makes the image open zoomed out to the screen width; without
+ * it the WebView keeps its default scale.
  */
 package gg.op.video.fragment;
 
@@ -23,6 +25,7 @@
 public class ImageViewerFragment extends BaseFragment {
     private String mUrl;
     private WebView mWebView;
+    private boolean mFitToScreen;
     View mProgressBarWrapper;
     public ImageViewerFragment() {
         setLayoutResId(R.layout.fragment_image_viewer);
@@ -32,13 +35,18 @@
         return mUrl;
     }
 
+    public boolean isFitToScreen() {
+        return mFitToScreen;
+    }
+
     @Override
     public void invalidate(Bundle bundle) {
         super.invalidate(bundle);
         if (bundle != null) {
             // A bundle without a "url" entry sets the URL to null, which makes onCreateView go
-            // back instead of loading.
+            // back instead of loading. Likewise a bundle without "fit_to_screen" resets it to false.
             setUrl(bundle.getString("url"));
+            setFitToScreen(bundle.getBoolean("fit_to_screen"));
         }
     }
 
@@ -80,6 +88,11 @@
         this.mUrl = url;
     }
 
+    // Must be set before onCreateView runs, like the URL; it only affects the WebView setup.
+    public void setFitToScreen(boolean fitToScreen) {
+        this.mFitToScreen = fitToScreen;
+    }
+
     protected void setupViews() {
         mProgressBarWrapper = mView.findViewById(R.id.progressbar_wrapper);
     }
@@ -102,5 +115,11 @@
         mWebView.setBackgroundColor(getResources().getColor(R.color.black));
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(true);
+        if (isFitToScreen()) {
+            // Let the image lay out at its own width, then start zoomed out so that width fits the
+            // screen. The zoom controls above still work from there.
+            mWebView.getSettings().setUseWideViewPort(true);
+            mWebView.getSettings().setLoadWithOverviewMode(true);
+        }
     }
 }
